The record book controller can only say whether the book limit has been reached, not how close the user is to it. Screens should be able to learn how many more books still fit, so they can warn users before recording is refused.

Today isBookLimitReached adds the number of user audio books to the number of locally stored picture books and compares the sum with MAX_BOOK_COUNT, which is 100. The sum is thrown away and only a boolean comes back. A screen that wants to say that three books are left would have to repeat the same addition itself, and would drift from the controller if the counting rule ever changed.

I want the controller to give the remaining number directly and let the yes/no check rest on it. Making the count itself public would be an alternative, but then each caller would have to subtract from the limit and decide what a negative result means. Keeping the addition in one place guarantees that the two answers agree: the limit is reached exactly when nothing remains. The result is an int computed on each call, so there is no extra state to keep in step with the lists.

The sum may exceed the limit, since nothing in this check prevents it, so I floor the result at zero. With 60 audio books and 25 stored ones, the present check gives false; the new method gives 15 and the check still gives false. With 60 and 40 the check gives true now and still does, with 0 remaining. With 70 and 40 the raw difference is -10, which becomes 0, so the check stays true just as 110 >= 100 does today.

While _userAudioBooks is null its count is taken as 0, so the remaining number can be too high until the user books have loaded. The boolean has the same weakness already, and I only document it for the new method. The comment on MAX_BOOK_COUNT names isBookLimitReached as the place of the comparison, so it has to change too. A test should pin down sums of 99, 100 and 101, expecting 1, 0 and 0 remaining with the check giving false, true and true, plus the case where the audio list is still null.

@@ -38,8 +38,8 @@
 public class RecordBookController extends BaseController {
 
     /**
-     * Upper bound checked by isBookLimitReached against user audio books plus locally stored
-     * picture books.
+     * Upper bound on user audio books plus locally stored picture books. getRemainingBookCount
+     * measures against it, and isBookLimitReached builds on that result.
      */
     public static final int MAX_BOOK_COUNT = 100;
 
@@ -149,9 +149,18 @@
      * count is 0.
      */
     public boolean isBookLimitReached() {
-        return (_userAudioBooks == null ? 0 : _userAudioBooks.size())
-                + AppManager.getInstance().getSharedDataController().getPictureBooks().size()
-                >= MAX_BOOK_COUNT;
+        return getRemainingBookCount() == 0;
+    }
+
+    /**
+     * Returns how many more books fit under MAX_BOOK_COUNT, never less than 0. For example, 60
+     * user audio books plus 25 stored picture books leave 15. Until the user books are loaded
+     * only the stored picture books count, so the result may be too high.
+     */
+    public int getRemainingBookCount() {
+        int count = (_userAudioBooks == null ? 0 : _userAudioBooks.size())
+                + AppManager.getInstance().getSharedDataController().getPictureBooks().size();
+        return Math.max(0, MAX_BOOK_COUNT - count);
     }
 
     /**
